On the talk history screen, going back to the current month after browsing an older one is awkward. The user has to open the year-month picker and scroll the wheels back by hand. The title bar's right-hand text is already wired to the screen's click handler, but tapping it does nothing. We want a one-tap way back to this month that loads its records. It should show only while a different month is on screen. The picker should also always open at the month the list is showing, so the two never disagree.

Today the month shown on this screen lives in the `date` field. `onCreate` sets it to `new Date()` and writes it into `timeSelect`. After that, only the picker's `onTimeSelect` changes it: it stores `date2`, relabels `timeSelect` and calls `getTalks` with `TimeUtil.getYMTime2(date2)`. Pull to refresh, load-more and `onResume` all read `date`, so whatever month was last picked stays in force for the whole visit. That part is fine. What is missing is any way back to the present other than opening the picker again and turning the year and month wheels until they line up with today.

The click handler `onViewClicked` already lists `R.id.tvRight` in its `@OnClick` annotation, and `tvRight` is bound as a field. The switch inside has no case for it, though, so a tap on the title bar's right-hand text creates an `Intent` and then does nothing. That view is the obvious home for a "this month" shortcut. It is already in the layout, already receives clicks, and sits in the title bar where screens of this kind usually put a secondary action. Using it needs no new resource IDs and leaves the layout alone.

I want the shortcut to appear only when it does something. When the shown month is the current one, the button is hidden. When any other month is shown, it is visible. That rule has to be applied in two places: whenever `date` changes, and once at start-up. So I am gathering "make this the shown month" into one private method, `showMonth`. It stores the date, writes the label with `TimeUtil.getYMTime` exactly as the code does now, and sets `tvRight` to `GONE` or `VISIBLE`. `onCreate` then calls `showMonth(new Date())` in place of its two lines that assign `date` and set the label. It first gives `tvRight` the text "本月". The file already writes Chinese literals, and adding a string resource would mean touching other files.

The comparison of whether the shown month is the current one should not depend on the day or time, since `date` holds a full timestamp. The picker's result also probably carries some arbitrary day. I compare the same year-month value that is sent to the presenter, `TimeUtil.getYMTime2`, for both the shown date and `new Date()`. I convert each with `+ ""` the way every call site already does, and compare the strings with `equals`. That way the check agrees exactly with what the server is asked for. Two dates count as the same month exactly when they would produce the same request. I avoid pulling in `Calendar` arithmetic, which could drift from the formatter's idea of a month.

Reloading also gets a small private method, `loadTalks`. It issues the same `getTalks` call as today, with the shop id, `userId`, `getYMTime2(date)` and type 1. The picker callback and the new shortcut both end with "set the month, then fetch its first page". Having one method keeps their requests identical. In the picker callback, `date` equals `date2` right after `showMonth(date2)`, so the request it sends is unchanged. I leave `onRefresh`, `onLoadMore` and `onResume` as they are, because they are outside what this feature needs.

Once the month can be reset without the picker, the picker's wheels can fall out of step with the label. They stay wherever the last pick left them, while the list shows the current month. To avoid that, the `time_select` case now calls `pvTime.setTime(date)` before `pvTime.show()`. This is the same setter `initViews` already uses. A side effect is that wheels a user scrolled and then cancelled no longer keep that unconfirmed position; the picker always opens at the shown month. I think that is the behaviour one expects, and I mention it in the file's header comment along with the shortcut.

Take an example with the current month being May and the user picking March. Under the present lines, `timeSelect` shows March and the data is for March. Tapping `tvRight` does nothing. Opening the picker shows March, and the user must scroll forward two months. Under the new lines, picking March runs `showMonth`. `isCurrentMonth` finds March's `getYMTime2` value differs from May's, so `tvRight` becomes visible with "本月". Tapping it sets `date` to now, relabels `timeSelect` with May, hides `tvRight` and calls `getTalks` with May's `getYMTime2` value. The result arrives through `setTalkpData` as a fresh first page, replacing the rows and switching the empty placeholder as usual. Opening the picker afterwards shows May.

There are edge cases. At start-up the shown month is today, so the button starts hidden, which matches the old screen where the right text presumably showed nothing. If the user picks the current month in the picker, `showMonth` hides the button as well. The visibility is decided whenever the month is set, not again in `onResume`. If the calendar month rolls over while the screen stays open, the button only reflects that at the next change of month. The shortcut's reload can race with an in-flight load-more for the old month, just as a picker selection can today. I am not adding any new handling for that. The comment above the loading listener says `date` is set below before any gesture; that stays true because `showMonth` runs in `onCreate` before `initViews`.

Nothing outside this activity changes. `MemberInfoActivity` still starts it the same way with the `userId` extra, and the presenter calls and type value are untouched. No stored format or request parameter differs: the shortcut only sends a month value the picker could already produce.

A test should pin down a few things. At launch `tvRight` is gone. After selecting a past month it is visible and `timeSelect` shows that month. Tapping it triggers `getTalks` with today's `getYMTime2` value and type 1, then hides it again. Opening the picker afterwards passes the shown `date` to `setTime`. Picking a date in the current month but on another day should also keep the button hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows one member's talk history for a chosen month and lets the user open the screen that adds a
  * record. The member id comes from the "userId" intent extra. The month comes from date, which
- * starts at today and changes through a year-month picker. Every fresh load (onResume, pull to
+ * starts at today and changes through a year-month picker, which always opens at the shown month.
+ * While another month is shown, the title bar's right text offers a jump back to the current
+ * month. Every fresh load (onResume, pull to
  * refresh, picking a month) calls getTalks, and scrolling to the end calls getmoreTalks; each
  * passes the shop id, the member id, the month and type 1. The presenter answers through
  * setTalkpData, setmoreTalkpData or showMgs, and each of these ends the list's refresh or
@@ -84,8 +86,8 @@
         appRequestInfo = (AppRequestInfo) getApplication();
         // Defaults to 0 when the extra is absent.
         userId = getIntent().getIntExtra("userId", 0);
-        date = new Date();
-        timeSelect.setText(TimeUtil.getYMTime(date));
+        tvRight.setText("本月");
+        showMonth(new Date());
         initViews();
     }
 
@@ -115,12 +117,36 @@
             public void onTimeSelect(Date date2) {
                 // Stores the pick so that later refreshes and load-more requests use the same
                 // month.
-                date = date2;
-                timeSelect.setText(TimeUtil.getYMTime(date2));
-                mvpPresenter.getTalks(appRequestInfo.shopId + "", userId + "", TimeUtil.getYMTime2(date2) + "", 1);
+                showMonth(date2);
+                loadTalks();
             }
         });
 
+    }
+
+    /**
+     * Makes newDate the shown month: stores it, writes it into the month label and offers the
+     * shortcut back to the current month only while another month is shown.
+     */
+    private void showMonth(Date newDate) {
+        date = newDate;
+        timeSelect.setText(TimeUtil.getYMTime(newDate));
+        if (isCurrentMonth(newDate)) {
+            tvRight.setVisibility(View.GONE);
+        } else {
+            tvRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Compares by the same year-month value that is sent to the presenter, so the day and time
+    // within the month play no part.
+    private boolean isCurrentMonth(Date d) {
+        return (TimeUtil.getYMTime2(d) + "").equals(TimeUtil.getYMTime2(new Date()) + "");
+    }
+
+    // Fetches the first page of the shown month.
+    private void loadTalks() {
+        mvpPresenter.getTalks(appRequestInfo.shopId + "", userId + "", TimeUtil.getYMTime2(date) + "", 1);
     }
 
     @OnClick({R.id.relativeBack, R.id.btn_add, R.id.time_select, R.id.tvRight})
@@ -137,7 +163,14 @@
                 startActivity(intent);
                 break;
             case R.id.time_select:
+                // Opens at the shown month, which the shortcut may have reset since the last pick.
+                pvTime.setTime(date);
                 pvTime.show();
+                break;
+            case R.id.tvRight:
+                // Jumps back to the current month and loads it as a fresh first page.
+                showMonth(new Date());
+                loadTalks();
                 break;
         }
     }
